The use case base class has optional onSubscribe and onDispose hooks, but both are private and nothing can assign them, so a screen cannot use them to show and hide a progress indicator. Please let callers supply or clear each hook on a use case through setOnSubscribe and setOnDispose.

The onDispose hook should run exactly once per run, whether the work completes, fails or is disposed; today's wiring would skip failures. On completion or error it should run after the observer is notified. Changing a hook must not affect work already built. Use cases without hooks must behave as now.

The composition step already knows about two optional hooks: it attaches onSubscribe through doOnSubscribe and onDispose through a pair of actions, each behind a null check. The fields behind them are private, though, and no assignment reaches them, so both checks are always false and the feature is dead. What is missing is a way in, and once there is one, the wiring behind it starts to matter for the first time.

That wiring has gaps I don't want to expose. The onDispose action is attached with doOnComplete and doOnDispose only, so an error passes it by. For the obvious use, showing a spinner on subscribe and hiding it at the end, a failed request leaves the spinner up. There is also a double run: doOnDispose fires whenever dispose is called on the chain, even after completion, so an observer that completes and is later disposed during screen teardown triggers the hook twice.

For the way in, I choose two plain public setters. Constructor parameters would be the other natural route, but subclasses such as CancelLeaveUseCase call the existing three-argument constructor, and hooks belong to whoever runs the use case rather than to whoever builds it. A fluent return type would hand back the base type and lose the subclass, so void is the simpler choice. Passing null clears a hook, which the existing null checks already handle.

For the end of the run, I replace the two actions with a single doFinally. Adding a doOnError beside them would cover failures but keep the double run, and I would then need a flag of my own to suppress it. doFinally covers completion, error and disposal, and it guarantees one call per subscription. Action is exactly the type it takes, so the anonymous wrappers disappear as well.

Take a hook that increments a counter from 0. If the work fails, the present chain would leave the counter at 0; with doFinally it reaches 1. If the work completes and the observer is disposed afterwards, the present chain would count 2, once from doOnComplete and once from doOnDispose, whereas the new one counts 1. Disposal before completion gives 1 either way.

The wrappers also read the field again when they fire. With setters that becomes a real hazard: clearing the hook while work is in flight would make the action call run on null, and replacing it would start one run with one hook and finish it with another. Passing the field's value straight to doFinally fixes the hook at composition time, so each built Completable keeps what it was given. The field comment that describes the second read has to change with it, and the class comment should say how the hooks are set and when a change takes effect.

Two differences come with doFinally. The hook runs after the observer has received completion or error, where doOnComplete would have run it before. An exception thrown by the hook goes to the RxJava plugin error handler instead of turning a completed run into an error for the observer. Both suit a cleanup hook, and since no caller can set one today, nobody loses behaviour they rely on. With both fields null, neither operator is attached and the chain is still just subscribeOn followed by observeOn. One limit deserves a line in the setter documentation: a subclass that returns null never gets a composed chain, so neither hook runs then. I should still check that no subclass already declares a method with either setter name, though a clash is unlikely.

Tests should use a direct executor and a trampoline scheduler and count hook calls for completion, error, early disposal, and completion followed by disposal, expecting one each time. Another should record that the observer's onError comes before the hook. A last one should build a Completable, clear or replace the hook, then subscribe, and confirm that the original hook runs.

@@ -4,7 +4,8 @@
  * the Completable so the work is subscribed on the SubscriberThread executor and its result is
  * delivered on the PostExecutionThread scheduler. execute and executeWithoutParams subscribe a
  * caller's observer and return it as the Disposable used to cancel the work. The optional
- * onSubscribe and onDispose hooks are read from fields at the moment the chain is composed.
+ * onSubscribe and onDispose hooks are set with setOnSubscribe and setOnDispose and read at the
+ * moment the chain is composed, so changing a hook affects only work built afterwards.
  */
 package co.cyrevik.betterhr.domain.interactor;
 
@@ -34,7 +35,7 @@
 
     /**
      * Optional hooks; each is attached only if it is non-null when compose applies the
-     * transformer, and the onDispose actions read the field again when they fire.
+     * transformer. The composed Completable keeps that hook even if the field changes later.
      */
     private Consumer<Disposable> onSubscribe;
     private Action onDispose;
@@ -44,6 +45,25 @@
         this.dataManager = dataManager;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Sets the hook that runs when the work is subscribed and receives its Disposable. Pass null
+     * to clear it. Work that is already built keeps the hook it was built with.
+     */
+    public void setOnSubscribe(Consumer<Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Sets the hook that runs once when the work ends, whether it completes, fails or is
+     * disposed. On completion or error it runs after the observer has been notified. Pass null
+     * to clear it. Work that is already built keeps the hook it was built with.
+     *
+     * Neither hook runs if the subclass returns null instead of a Completable.
+     */
+    public void setOnDispose(Action onDispose) {
+        this.onDispose = onDispose;
     }
 
     public Completable buildCompletable(Params params) {
@@ -74,20 +94,10 @@
                     ob = ob.doOnSubscribe(onSubscribe);
                 }
 
-                // onDispose runs on normal completion or on disposal; an error reaches the
-                // observer without running it.
+                // doFinally runs onDispose once per subscription, on completion, error or
+                // disposal, even if the observer is disposed again after the work has ended.
                 if (onDispose != null) {
-                    ob = ob.doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            onDispose.run();
-                        }
-                    }).doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            onDispose.run();
-                        }
-                    });
+                    ob = ob.doFinally(onDispose);
                 }
 
                 return ob;
